What a field type change needs to know about each type is scattered. Which types can change into each other, whether a date pattern is required, which data class and summary operator a conversion uses and which formatting options result are all decided separately. Supporting or reviewing a type means finding every spot, and an overlooked one shows up only as a late failure or as silently missing formatting. Gather this knowledge in one place per field type. Nothing may change for callers: the same changes are allowed and refused, with the same exceptions, texts, converted data and formatting options.

The trouble is one of structure rather than a wrong result. A change of field type passes through several decisions, and each keeps its own private idea of what TEXT, NUMBER and DATE mean. The set compatibleTypePairs says which types go together, a condition tests for DATE without a datePattern, an if chain picks the dataClass and the summaryOperator, and another pair of ifs in the formatting code builds the options. None of these refers to the others.

The way they fail when they disagree is what bothers me. Suppose someone adds a new pair to compatibleTypePairs and forgets the chain. areTypesCompatible then says yes, and the request is refused only when the data is converted, by an IllegalArgumentException from the last else branch. If the chain is extended but the formatting code is not, nothing fails at all: the type matches neither NUMBER nor DATE, the method returns null, and the formatting is quietly missing. The compiler helps in neither case.

I want one description per field type that answers all of these questions, with the existing steps asking it. A private nested enum suits this, with a constant for each of the three types and methods for the points where they differ. I call it TypeRule. Each constant holds the FieldType2 it stands for, and a static lookup goes from a FieldType2 to its rule, giving null when there is none.

An alternative suggested by the code itself is to keep the pair set and add more static collections beside it: a map from type to class, a map to operator, a set of types that need a pattern. That puts the tables closer together but still allows a type to be present in one and absent from another. With an enum, the two questions every type must answer, what it can be converted from and what its data class is, are abstract methods, so a constant that leaves one out does not compile. The rest have defaults, which a constant overrides where its type differs today.

Putting this behaviour on FieldType2 itself would be another option. I decide against it. That type belongs to the query API package, while data classes and summary operators are concerns of the conversion, and other code probably depends on FieldType2. Keeping the rules private to this class means nobody outside can start relying on them.

Compatibility needs some care because its form changes. Today the pairs are unordered sets, so DATE with TEXT and NUMBER with TEXT are accepted in either direction. In the new form the target says which sources it accepts: TEXT accepts NUMBER and DATE, while NUMBER and DATE accept only TEXT. That is four directed changes, exactly the ones the two unordered pairs allow. As a side effect, a future type could be convertible one way only, which the sets cannot express.

Take a field of type DATE that is asked to become NUMBER. At present areTypesCompatible builds the set of DATE and NUMBER, finds neither stored pair equal to it, and returns false. In the new version the target rule is NUMBER, its convertsFrom receives the DATE rule, compares it with TEXT and returns false as well. For TEXT to NUMBER the set of the two is found today, and the new comparison is true. The answer is the same both times.

A type without a rule must still be refused rather than cause a NullPointerException. areTypesCompatible therefore checks the target lookup for null first, and an unknown source simply arrives in convertsFrom as null, which equals none of the constants. The same covers a null type, since no constant stands for null. Today such a set is not among the stored pairs either, so false comes out in both versions.

The date pattern condition becomes a question to the target rule, and only DATE answers it with true. The lookup there is dereferenced without a null check of its own. That is sound because an incompatible target is turned away by the refusal directly above, and a compatible target always has a rule. I put a short comment there, since the dependency is easy to miss. The exception and its message pieces stay as they are.

The conversion has one more condition that must not get lost, namely mode. The present chain accepts TEXT whatever the mode, but NUMBER and DATE only when mode is 0. I carry that into the rule as a method that compares the mode with 0 by default and is overridden by TEXT to return true. With mode 1 and DATE as the new type, today's chain falls through to the IllegalArgumentException built from messages[3] and the type. The new code finds the DATE rule, sees that it does not allow mode 1, and throws the same exception with the same text. With mode 1 and TEXT, both versions go on with TypeTokens.textType and Action4.textSummaryOperator.

The summary operator no longer needs a local variable that starts as null and is filled in by one branch. The rule returns null by default and TEXT returns Action4.textSummaryOperator, so replaceColumn receives a String of the same value as before. I leave the values from TypeTokens and Action4 inside methods instead of passing them to the enum constructor, so they are still read when a conversion happens and not once when the enum loads. That avoids any question about the order in which those classes initialise.

For formatting, the null check on systemFormatOptions stays in front and the rest is delegated to the rule. NUMBER copies the same six properties and DATE copies datePattern. With NUMBER, a numberPrefix of "$" and noDecimalPlaces of 2, today's method returns numeric options with prefix "$" and decimalPlaces 2, and the NUMBER rule fills the same object in the same way. TEXT yields null today because neither branch matches, and it still does, through the default. A type without a rule reaches the final return null.

One subtle difference is that the sets compare types with equals, while the lookup uses identity. FieldType2 is probably an enum, in which case the two agree. The present conversion chain and the formatting code already compare the same constants with ==, so I am not introducing a new assumption. The java.util imports that served only the pair sets go away with them. The class is registered in QueryTransformer as the handler for FieldEditsUpdate through its no-argument constructor, and nothing here touches that.

A test should pin the whole grid, because the point of the rewrite is that the grid is unchanged. I would run every ordered pair of distinct types through the check and expect exactly four to be accepted, ask for DATE without a pattern and expect the refusal, and convert to each of the three types to check the class and operator handed to the table. Conversion with a non-zero mode deserves its own case, with TEXT going through and NUMBER and DATE raising IllegalArgumentException. Formatting needs one case each for NUMBER and DATE, and one showing that TEXT gives null.

@@ -21,19 +21,129 @@
 import com.quarelia.util.TypeTokens;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
-import java.util.Set;
 
 public class FieldFormatUpdater implements QueryRowTransform<FieldEditsUpdate> {
     
-    // Type pairs between which a field type may be changed, in either direction
-    private static final Set<Set<FieldType2>> compatibleTypePairs = new HashSet<>(Arrays.asList(
-        new HashSet<>(Arrays.asList(FieldType2.DATE, FieldType2.TEXT)),
-        new HashSet<>(Arrays.asList(FieldType2.NUMBER, FieldType2.TEXT))
-    ));
+    /**
+     * Everything a type change needs to know about a field type, one constant per type.
+     * A field type without a constant here can neither be changed nor be changed to.
+     */
+    private enum TypeRule {
+
+        TEXT(FieldType2.TEXT) {
+            @Override
+            boolean convertsFrom(TypeRule source) {
+                return source == NUMBER || source == DATE;
+            }
+
+            @Override
+            boolean isAllowedIn(int mode) {
+                return true;
+            }
+
+            @Override
+            Class<?> dataClass() {
+                return TypeTokens.textType;
+            }
+
+            @Override
+            String summaryOperator() {
+                return Action4.textSummaryOperator;
+            }
+        },
+
+        NUMBER(FieldType2.NUMBER) {
+            @Override
+            boolean convertsFrom(TypeRule source) {
+                return source == TEXT;
+            }
+
+            @Override
+            Class<?> dataClass() {
+                return TypeTokens.numberType;
+            }
+
+            @Override
+            FieldFormattingOptions formatOptions(DataFormatOptions systemFormatOptions) {
+                NumericFieldFormattingOptions numericFormatOptions = new NumericFieldFormattingOptions();
+                numericFormatOptions.percent = systemFormatOptions.getShowAsPercent();
+                numericFormatOptions.thousandSeparator = systemFormatOptions.getShowThousandSeparator();
+                numericFormatOptions.decimalPlaces = systemFormatOptions.noDecimalPlaces;
+                numericFormatOptions.prefix = systemFormatOptions.numberPrefix;
+                numericFormatOptions.suffix = systemFormatOptions.numberSuffix;
+                numericFormatOptions.negativeNumberFormat = systemFormatOptions.negativeNumberFormat;
+                return numericFormatOptions;
+            }
+        },
+
+        DATE(FieldType2.DATE) {
+            @Override
+            boolean convertsFrom(TypeRule source) {
+                return source == TEXT;
+            }
+
+            @Override
+            boolean needsDatePattern() {
+                return true;
+            }
+
+            @Override
+            Class<?> dataClass() {
+                return TypeTokens.dateType;
+            }
+
+            @Override
+            FieldFormattingOptions formatOptions(DataFormatOptions systemFormatOptions) {
+                DateFieldFormattingOptions dateFormatOptions = new DateFieldFormattingOptions();
+                dateFormatOptions.pattern = systemFormatOptions.datePattern;
+                return dateFormatOptions;
+            }
+        };
+
+        private final FieldType2 fieldType;
+
+        TypeRule(FieldType2 fieldType) {
+            this.fieldType = fieldType;
+        }
+
+        // Returns the rule for the given type, or null if the type takes no part in type changes
+        static TypeRule of(FieldType2 type) {
+            for(TypeRule rule : values())
+            {
+                if(rule.fieldType == type)
+                    return rule;
+            }
+            return null;
+        }
+
+        // Whether a field of the source type (null if it has no rule) can be changed to this type
+        abstract boolean convertsFrom(TypeRule source);
+
+        // The class the column values are parsed into
+        abstract Class<?> dataClass();
+
+        // Whether a change to this type must come with a date pattern
+        boolean needsDatePattern() {
+            return false;
+        }
+
+        // Whether columns can be converted to this type in the given mode
+        boolean isAllowedIn(int mode) {
+            return mode == 0;
+        }
+
+        // The summary operator of the converted column, or null for none
+        String summaryOperator() {
+            return null;
+        }
+
+        // The field formatting that matches the column's format, or null for none
+        FieldFormattingOptions formatOptions(DataFormatOptions systemFormatOptions) {
+            return null;
+        }
+    }
 
     @Override
     public FieldList transformRow(FieldEditsUpdate update, FieldList fields) throws QueryException3
@@ -51,7 +161,8 @@
             throw QueryException3.ofTwoStringsB(
                 messages[4]+update.name+messages[10]+field.getType()+messages[9]+update.type, null);
         
-        if(update.type == FieldType2.DATE && update.datePattern == null)
+        // a compatible target type always has a rule
+        if(TypeRule.of(update.type).needsDatePattern() && update.datePattern == null)
             throw QueryException3.ofTwoStringsB(
                 messages[7]+update.name+messages[0]+field.getType()+messages[11]+update.type, messages[6]);
         
@@ -74,8 +185,9 @@
             throw new IllegalStateException();
     }
 
-    private boolean areTypesCompatible(FieldType2 type1, FieldType2 type2) {
-        return compatibleTypePairs.contains(new HashSet<>(Arrays.asList(type1, type2)));
+    private boolean areTypesCompatible(FieldType2 existingType, FieldType2 newType) {
+        TypeRule target = TypeRule.of(newType);
+        return target != null && target.convertsFrom(TypeRule.of(existingType));
     }
 
     @Override
@@ -88,26 +200,17 @@
     private void convertValue(DataTable dataTable, String columnRef, FieldType2 oldDataType, FieldType2 newDataType, FormatSettings context, String datePattern, boolean force) throws QueryException3
     {
         int mode = ControlFlags.mode();
-        String summaryOperator = null;
         int columnIndex = dataTable.getColumnIndex(columnRef);
         
         if(columnIndex < 0)
             throw new IllegalArgumentException(messages[1]+columnIndex);
             
-        // determine the appropriate parser for the destination column;
+        // the rule of the destination type determines the appropriate parser;
         // a non-zero mode only allows conversion to text
-        Class<?> dataClass;
-        if(newDataType == FieldType2.TEXT)
-        {
-            dataClass = TypeTokens.textType;
-            summaryOperator = Action4.textSummaryOperator;
-        }
-        else if(newDataType == FieldType2.NUMBER && mode == 0)
-            dataClass = TypeTokens.numberType;
-        else if(newDataType == FieldType2.DATE && mode == 0)
-            dataClass = TypeTokens.dateType;
-        else
+        TypeRule rule = TypeRule.of(newDataType);
+        if(rule == null || !rule.isAllowedIn(mode))
             throw new IllegalArgumentException(messages[3]+newDataType);
+        Class<?> dataClass = rule.dataClass();
         
         // Parse the column values into the destination type
         ViewModel viewModel = ColumnParser.parse(dataTable, columnIndex, dataClass, datePattern, true, context, null);
@@ -121,7 +224,7 @@
         }
         
         // Write the parsed values back to the table
-        dataTable.replaceColumn(columnIndex, viewModel.values, dataClass, summaryOperator, datePattern, null);
+        dataTable.replaceColumn(columnIndex, viewModel.values, dataClass, rule.summaryOperator(), datePattern, null);
         
         if(viewModel.postProcessor != null)
             viewModel.postProcessor.apply(dataTable, columnIndex);
@@ -163,24 +266,10 @@
         if(systemFormatOptions == null)
             return null;
         
-        if(type == FieldType2.NUMBER)
-        {
-            NumericFieldFormattingOptions numericFormatOptions = new NumericFieldFormattingOptions();
-            numericFormatOptions.percent = systemFormatOptions.getShowAsPercent();
-            numericFormatOptions.thousandSeparator = systemFormatOptions.getShowThousandSeparator();
-            numericFormatOptions.decimalPlaces = systemFormatOptions.noDecimalPlaces;
-            numericFormatOptions.prefix = systemFormatOptions.numberPrefix;
-            numericFormatOptions.suffix = systemFormatOptions.numberSuffix;
-            numericFormatOptions.negativeNumberFormat = systemFormatOptions.negativeNumberFormat;
-            return numericFormatOptions;
-        }
-
-        if(type == FieldType2.DATE)
-        {
-            DateFieldFormattingOptions dateFormatOptions = new DateFieldFormattingOptions();
-            dateFormatOptions.pattern = systemFormatOptions.datePattern;
-            return dateFormatOptions;
-        }
+        TypeRule rule = TypeRule.of(type);
+
+        if(rule != null)
+            return rule.formatOptions(systemFormatOptions);
         
         return null;
     }
